Signing out currently only works through the "logged in elsewhere" path. That path always shows the "other login" message and leaves every open screen behind the login page, so Back returns to the old session. A plain sign-out is wanted that can also close those screens.

Today `otherLogin` does four things in one block. It toasts `ReturnMsgUtil.getReturnMsg(4)`, removes the five stored keys (`isStoreAdm`, `storeID`, `loginToken`, `loginName`, `id`), builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any screen that wants an ordinary sign-out, for example a settings page, has two choices. It can call this method and show a misleading message, or it can copy the key list and risk drifting out of sync with it. The method also never touches `activities`. Every registered screen stays on the back stack under the login page, and pressing Back from login returns to a session whose token is gone.

I want the sign-out steps in their own public method, `logout(Activity, boolean)`. `otherLogin` becomes the toast followed by `logout(activity, false)`. That keeps its visible behaviour exactly as it is: same message, same keys cleared, same intent and flag, and no activities finished. The boolean lets a caller opt into `finishAllActivity()` after `startActivity`. I choose a flag over always finishing because `otherLogin` callers such as the detail and capture screens may rely on the current behaviour. I also don't want a second copy of the key list.

Order matters. `finishAllActivity` runs after `startActivity`, so the calling activity has already launched the login screen before it is finished. The new `LoginActivity` is created asynchronously, so it is probably not in `activities` yet and survives the loop. `finishAllActivity` also clears `points`. `LoginActivity` already calls `finishAllActivity` after a successful login, so the points list being empty until the home screen registers again is an existing state, not a new one. The header comment about `otherLogin` needs updating to describe the split. A test should check three cases. `otherLogin` still leaves registered activities open. `logout(a, true)` finishes them and clears the keys. `logout(a, false)` shows no toast.

Example: two registered activities plus a settings screen. `otherLogin(settings)` keeps all three alive under the login screen, both before and after the change. `logout(settings, true)` clears the keys, starts login, then finishes only the two registered activities, so the unregistered settings screen stays alive under login.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared services at process start and keeps app-wide state: a
  * static reference to itself and its context, a list of open activities that can be finished
  * together, a list of views, and the image-loader display options. The static context must be set
- * by onCreate before PreferenceUtils or ToastUtils are used, since both read it. otherLogin clears
- * the stored login keys and sends the user to LoginActivity.
+ * by onCreate before PreferenceUtils or ToastUtils are used, since both read it. logout clears the
+ * stored login keys and sends the user to LoginActivity, optionally finishing all open activities;
+ * otherLogin shows the "logged in elsewhere" message and then logs out without finishing them.
  */
 package net.eldazo.ewant_ydd.houyanping.app;
 
@@ -94,6 +95,15 @@
 
 	public void otherLogin(Activity activity) {
 		ToastUtils.showShort(ReturnMsgUtil.getReturnMsg(4));
+		logout(activity, false);
+	}
+
+	/**
+	 * Clears the stored login keys and opens LoginActivity. When closeOthers is true, every
+	 * activity registered through addActivity is finished as well, so Back cannot return to
+	 * screens that belonged to the old session.
+	 */
+	public void logout(Activity activity, boolean closeOthers) {
 		PreferenceUtils.removeKey("isStoreAdm");
 		PreferenceUtils.removeKey("storeID");
 		PreferenceUtils.removeKey("loginToken");
@@ -102,6 +112,9 @@
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
+		if (closeOthers) {
+			finishAllActivity();
+		}
 	}
 
 	public ImageLoader getLoader() {
